The table-picking screen for an arriving appointment needs one list that holds both the free tables and the tables already booked for that appointment. Today every caller has to build it by hand: copy the free rows, then convert each booked table one by one. The booked tables always come out unselected, and a table id that appears in both parts shows up twice. The response should be able to produce that merged, pickable list itself. The caller should be able to choose whether the appointment's own tables start out marked as chosen. Missing parts of the reply should count as empty.

Right now `DataBean` only hands out its two parts as stored. `getList()` returns the free `ListBean` rows, and `getAppoint().getTable()` returns the appointment's `Table` rows, which have no `selected` flag. The `ListBean(AppointBean.Table)` constructor copies id, counters_name and status and leaves `selected` at its default false. Its comment says the caller must set it if the table should show as chosen.

The view model does the merge by hand. It creates an `ArrayList`, `addAll`s the free list, then loops over the appointment's tables by index, calling `new ListBean(...)` for each. Nothing in that path marks the booked tables as selected, and nothing checks for a table that appears in both parts.

The merge is really this response's own job. It knows how the two parts relate and it already owns the conversion constructor. So I want `DataBean` to offer `getChoosableTables(boolean selectAppointed)`. It returns a new `ArrayList`: the free rows first, in their order, then the appointment's tables converted to `ListBean`. When `selectAppointed` is true, the converted rows start selected. The flag is a parameter rather than always on because some screens may only want to show what the booking holds without preselecting it. I leave the existing field getters alone, so the current caller keeps compiling and behaving as it does, and it can move over later.

To set `selected` at construction, I add a second constructor, `ListBean(AppointBean.Table, boolean)`. It delegates to the one-argument form and then assigns the flag. The one-argument constructor stays exactly as it is, and its comment remains true. I could set the flag after construction inside the loop, but a constructor overload keeps the conversion in one place. Other code that converts tables can use it too.

Duplicates need a rule. If the server lists a table id in both `list` and `appoint.table`, the manual merge shows two rows for one table, and the client could select it twice. I keep one row per id: the row from `list`, which comes first. I track rows in a `HashMap<Integer, ListBean>` keyed by id. When an appointment table's id is already present, I do not add a second row. If `selectAppointed` is true, I mark the existing row selected so the booking still shows as chosen. That mutates a `ListBean` that also sits in `list`. The free rows are returned as the same objects, not copies, exactly as `addAll` does today, and I say so in the method comment.

Missing parts count as empty. A null `list`, a null `appoint` or a null `appoint.table` each simply contribute nothing, and the method never returns null. The class header comment already warns that these may be null when the reply lacks them, and the merge should not force each caller to guard against that again. The new code needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import. I also adjust the header comment and the `AppointBean.table` comment so they point at the merged list as well as the constructor.

For example, take list = [id 3 "A3" status 1] and appoint.table = [id 7 "VIP" status 2]. The manual merge gives [3 unselected, 7 unselected]. `getChoosableTables(true)` gives [3 unselected, 7 selected], and `getChoosableTables(false)` gives the same rows as the manual merge. Now take list = [id 3] and appoint.table = [id 3]. The manual loop yields two rows with id 3, while `getChoosableTables(true)` yields one row with id 3, selected.

A test should cover these cases. It should check that the order is free rows first. It should check the selected state of converted rows under both flag values, and that a duplicate id is collapsed into the list row and marked selected only when asked. It should check that a reply with `appoint` null, or `list` null, returns the other part alone. Finally, it should check that the result is a fresh list, so adding to it leaves `getList()` unchanged in size.

@@ -2,13 +2,17 @@
  * Nests two table lists under data: the ListBean rows that can be picked, and the AppointBean's
  * Table rows, which carry only id, name and status. The ListBean(Table) constructor turns a Table
  * into a pickable row, so both kinds can sit in one list that the client marks through selected.
+ * DataBean.getChoosableTables builds that merged list directly.
  * Getters return fields as stored, so data, list, appoint and table may each be null when the
  * reply lacks them.
  */
 package sybero.com.newcatering.module_appointment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for seating an arriving appointment: data.list holds the free tables,
@@ -62,6 +66,37 @@
 
         public void setAppoint(AppointBean appoint) {
             this.appoint = appoint;
+        }
+
+        /**
+         * Builds one pickable list: the rows of list first, in their order and as the same
+         * objects, then the appointment's tables converted to ListBean. When selectAppointed is
+         * true the appointment's tables start selected. A table id already present in list is not
+         * added again; that existing row is marked selected instead when selectAppointed is true.
+         * A missing list, appoint or table counts as empty, and a new list is always returned.
+         */
+        public List<ListBean> getChoosableTables(boolean selectAppointed) {
+            List<ListBean> result = new ArrayList<>();
+            Map<Integer, ListBean> byId = new HashMap<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    result.add(bean);
+                    byId.put(bean.getId(), bean);
+                }
+            }
+            if (appoint != null && appoint.getTable() != null) {
+                for (AppointBean.Table table : appoint.getTable()) {
+                    ListBean existing = byId.get(table.getId());
+                    if (existing == null) {
+                        ListBean bean = new ListBean(table, selectAppointed);
+                        result.add(bean);
+                        byId.put(bean.getId(), bean);
+                    } else if (selectAppointed) {
+                        existing.setSelected(true);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -90,6 +125,14 @@
                 this.status = table.getStatus();
             }
 
+            /**
+             * Same copy as ListBean(Table), with selected taken from the argument.
+             */
+            public ListBean(AppointBean.Table table, boolean selected) {
+                this(table);
+                this.selected = selected;
+            }
+
             public int getId() {
                 return id;
             }
@@ -125,8 +168,8 @@
 
         public static class AppointBean implements Serializable {
             /**
-             * Table rows have no selected flag, so convert them with the ListBean(Table)
-             * constructor before the client needs to mark them.
+             * Table rows have no selected flag, so convert them with a ListBean constructor, or
+             * take them through DataBean.getChoosableTables, before the client needs to mark them.
              */
             private List<Table> table;
 
